In the castle ranking list, the top three rows can appear with no rank at all: the number is hidden at once, but the medal only turns up later, or never if its load fails. The medal should be in place as soon as the row is bound, so the leaders always show their position.

For ranks 1, 2 and 3, convert makes mTvRank INVISIBLE, makes mIvRank VISIBLE, and then hands the medal resource to Glide. The two visibility changes take effect immediately, but the Glide load is asynchronous unless the image is already in its memory cache. In between, the row has neither a number nor a medal. The request also has no error image, so a failed load leaves the rank blank for good.

The medals are bundled mipmaps, so there is nothing to fetch and no reason to wait. Setting the resource directly on the ImageView during binding closes the gap. I could keep Glide and leave the number showing until a listener reports success, but then a number would flip to a medal in front of the user, and the callback would have to cope with recycled rows. A placeholder pointing at the same mipmap would make the Glide request pointless. Since the three cases differ only in their resource, I want the swap of number for medal in one small method, so hiding the number and setting the image cannot drift apart.

Take ranking 2 on a first bind with a cold cache. Today the number is hidden and mIvRank is visible but empty until ic_rank_2 arrives. With the direct call, ic_rank_2 is already set when convert moves past the switch. Ranking 7 goes to the default branch, which makes the number visible and is not affected. A holder reused from rank 1 to rank 3 simply gets ic_rank_3 in place of ic_rank_1, with no pending request left on that view.

The decode now happens on the main thread, which should be fine for three small icons that the platform can cache. Glide may also have been scaling them to the view, so the size in the row layout still has to be checked. A test should bind ranks 1 to 3 and assert, right after convert returns, that mIvRank is visible with a non-null drawable and mTvRank is INVISIBLE.

@@ -41,19 +41,13 @@
 
         switch (item.getRanking()){
             case 1:
-                helper.mTvRank.setVisibility(View.INVISIBLE);
-                helper.mIvRank.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.ic_rank_1).into(helper.mIvRank);
+                showMedal(helper, R.mipmap.ic_rank_1);
                 break;
             case 2:
-                helper.mTvRank.setVisibility(View.INVISIBLE);
-                helper.mIvRank.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.ic_rank_2).into(helper.mIvRank);
+                showMedal(helper, R.mipmap.ic_rank_2);
                 break;
             case 3:
-                helper.mTvRank.setVisibility(View.INVISIBLE);
-                helper.mIvRank.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.ic_rank_3).into(helper.mIvRank);
+                showMedal(helper, R.mipmap.ic_rank_3);
                 break;
             default:
                 helper.mTvRank.setVisibility(View.VISIBLE);
@@ -75,6 +69,16 @@
                 .error(R.mipmap.ic_default_avatar)
                 .into(helper.mCivAvatar);
 
+    }
+
+    /**
+     * Puts a medal in the number's place. The image is set directly, not through Glide, so a row
+     * is never drawn with its number hidden while the medal is still loading.
+     */
+    private void showMedal(CastleListVH helper, int medalResId) {
+        helper.mTvRank.setVisibility(View.INVISIBLE);
+        helper.mIvRank.setImageResource(medalResId);
+        helper.mIvRank.setVisibility(View.VISIBLE);
     }
 
     /**
